The close widget reports where the finger came up with every click, but it does so even when no finger was involved. Once the view has been touched, a later click from a keyboard, a remote or an accessibility service carries the position and touch status of that earlier gesture. Before any touch, the same click carries zeros. A click that no release caused should always look as it does on an untouched view, including after a release that produced no click. Clicks that do come from a touch must report exactly what they report now.

The widget keeps the last release in two forms: the public fields upX, upY, rawUpX and rawUpY, and a TouchInfo behind getTouchTime, isClicked and isTouchable. Both are written in onTouchEvent before super runs, so the click that follows a release finds the right numbers. That ordering is sound for touch. The weakness is that nothing ever ends the life of those numbers. They stay until another gesture overwrites them, and any click arriving in between is treated as if it belonged to them.

Android does not need a touch to click a view. An Enter key, a directional pad or an accessibility action all go through performClick and never pass through onTouchEvent. For those clicks the class comment's promise, that the click sees the latest up position, turns into a fault: the latest up position belongs to some other interaction, perhaps one from minutes ago.

Take a release at view position 12, 9 and screen position 640, 88, which produces its click. Later the user presses Enter on the focused view. Under the present lines the fields still hold 12, 9, 640 and 88, and the TouchInfo still says touched with the old time. Had Enter been the very first interaction, all four fields would be 0 and the TouchInfo would be untouched. The same action gives two different reports depending on unrelated history. With the new lines the second case behaves like the first: 0, 0, 0, 0 and a TouchInfo in its initial state.

The answer for a click with no position is already in the class. The field comment says all four stay 0 until the first release, so 0 is what a listener gets today for a key click on a fresh view. I considered substituting the centre of the view, but that would invent a touch point that never existed, and it would change what the first key click reports. Going back to the initial state introduces no new meaning for anyone to learn.

The harder part is telling the two kinds of click apart. Clearing the state once a click has been handled is not enough. A release can happen without any click, for instance when the finger slides far off the view or after a long press. Suppose the finger goes down on a view 40 pixels wide and comes up at x 200. No click follows, yet upX becomes 200, and a key click afterwards would report 200. A flag cleared only by a click would still be set at that moment and would let the stale value through.

So the release itself has to expire. On ACTION_UP, View either posts its click to the message queue or, if posting fails, performs it straight away, and it does this inside super.onTouchEvent. If I post a small runnable right after super returns, it lands behind that click. The click therefore runs while the release is still marked fresh, and the mark goes away immediately afterwards, whether or not a click came. This relies on queue order rather than on a time window, so there is no threshold to tune.

One ordering detail needs care. If a second release arrives before the runnable from the first has run, the old runnable could expire the new release ahead of its click. Removing any pending runnable when a release is recorded closes that gap, and the runnable posted after super then belongs to the newest release only.

I do the check in performClick, before super, and not in onClick. EndCardView extends this class and has its own onClick, so a check placed in the base onClick might never run for it. The fields are public, and a subclass or listener may well read them directly, so they have to be right before any click handler starts. callOnClick reaches the listener without going through performClick, so it needs the same check; both share one private method.

The expiry only drops the mark; it does not wipe the data. Some code may read getTouchTime or isClicked after the click has been delivered, and emptying them as soon as the queue moves on could change what a touch click reports. Instead the reset happens lazily, at the start of a click that has no fresh release. For the TouchInfo I swap in a new instance, because that is by construction the state the view starts with, and I need no assumption about which setter values would reproduce it. The field can no longer be final as a result, which is harmless since it is private.

A cancelled gesture keeps its present handling: it is marked as touched with the current time and the coordinates stay as they were. It does not count as a release, so it never makes one fresh, and a key click after it also starts from the initial state. The comment there should say so, because a reader would otherwise assume that the old coordinates can still reach a later click. The class comment and the field comment need the same correction.

What I still have to check is whether anything calls performClick on these views by hand as a way of forwarding a real touch, or whether a subclass handles touches itself and fills the public fields without calling super.onTouchEvent. Either would now see zeros in place of the position it relies on. I think both are unlikely, but they are the one way this could surprise a caller.

A test should pin down four sequences. Down and up followed by the queued click reports the release position and the touched state. After that has drained, performClick reports four zeros and the same getter values as a new widget. A release far outside the view, then performClick, also gives zeros. Two quick taps, with the second release dispatched before the queue drains, must leave the second click with the second position. Running the zero cases through callOnClick as well would cover the other entrance.

@@ -2,9 +2,10 @@
  * A clickable View that records its touch gesture and reports clicks to an AdWidgetClickListener.
  * onTouchEvent stores the down and up positions in a TouchInfo and in public fields before it
  * calls super. This order means the click that Android performs on ACTION_UP sees the latest up
- * position. onClick builds an AdClickInfo from those fields, applies the click status to the view,
- * then hands both to the listener. setDataToView sizes the view from an AdImage and centres it in
- * a RelativeLayout parent.
+ * position. A click that no release caused, such as one from a key or an accessibility service,
+ * first puts the touch state back to its initial values. onClick builds an AdClickInfo from those
+ * fields, applies the click status to the view, then hands both to the listener. setDataToView
+ * sizes the view from an AdImage and centres it in a RelativeLayout parent.
  */
 package com.vivo.ad.view;
 
@@ -26,14 +27,31 @@
 
 public class AdCloseWidget extends View implements View.OnClickListener, ClickStatusCallback {
     /**
-     * Gesture state that backs getTouchTime, isClicked and isTouchable.
+     * Gesture state that backs getTouchTime, isClicked and isTouchable. It is replaced by a new
+     * instance when a click arrives that no release caused.
      */
-    private final TouchInfo touchInfo;
+    private TouchInfo touchInfo;
+
+    /**
+     * True from an ACTION_UP until the click it may cause has had its turn in the message queue.
+     */
+    private boolean releaseFresh = false;
+
+    /**
+     * Ends the life of a release. It is posted behind the click that View posts on ACTION_UP.
+     */
+    private final Runnable expireRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseFresh = false;
+        }
+    };
 
     public AdWidgetClickListener clickListener;
     /**
      * Position of the last ACTION_UP: upX and upY are view-relative, and rawUpX and rawUpY are
-     * screen-absolute. All four stay 0 until the first release.
+     * screen-absolute. All four stay 0 until the first release, and go back to 0 when a click
+     * arrives that no release caused.
      */
     public int upX = 0;
     public int upY = 0;
@@ -98,16 +116,52 @@
                 upY = (int) event.getY();
                 rawUpX = (int) event.getRawX();
                 rawUpY = (int) event.getRawY();
+                // An expiry still queued for an earlier release must not hit this one.
+                removeCallbacks(expireRelease);
+                releaseFresh = true;
                 touchInfo.setEndCoordinate(event.getX(), event.getY());
                 touchInfo.setTouch(true, System.currentTimeMillis());
                 break;
             // A cancelled gesture is marked as touched with the current time, but the up
-            // coordinates keep the values from the previous release.
+            // coordinates keep the values from the previous release. It does not count as a
+            // release, so a later click without a touch still drops those values.
             case MotionEvent.ACTION_CANCEL:
                 touchInfo.setTouch(true, System.currentTimeMillis());
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // super has already queued the click, if there is one, so this runs after it.
+            post(expireRelease);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        dropStaleRelease();
+        return super.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        dropStaleRelease();
+        return super.callOnClick();
+    }
+
+    /**
+     * Puts the touch state back to its initial values unless the current click comes from a
+     * release. This runs before any click handler, so subclasses that override onClick see it too.
+     */
+    private void dropStaleRelease() {
+        if (releaseFresh) {
+            return;
+        }
+        upX = 0;
+        upY = 0;
+        rawUpX = 0;
+        rawUpY = 0;
+        touchInfo = new TouchInfo();
     }
 
     public void setDataToView(AdImage adImage) {
